The default button of a select delegate never varies: it has the same label, style and size whatever the selected count. Even so, each request for it builds the whole spec again. The select screen asks with the current count, so this probably happens on every tap in a multiple selection, and it leaves garbage behind each time.

Asking for the default button repeatedly should create no new objects; getting the same object back is fine. Its look, and delegates that supply their own button, must stay as they are. The comments should tell implementers that this call is made repeatedly.

The default body of `getButtonSpec` is a single constructor expression. It takes `selectedItemCount`, ignores it, and creates a `ButtonSpec` around a new `ButtonSpec.State`, whose label comes from `TextRes.fromRes(ErrorStringRes.primaryAction)`. `applyButton` forwards the screen's `selectedCount` straight to that method. So every time the screen wants the button, a delegate that keeps the default builds the same description from nothing.

The parameter of `applyButton` is what makes this a path worth treating. A call that takes the current count only makes sense if it is repeated as the count changes, so the screen probably makes it on each toggle of an item, and perhaps on each render. The objects are small and I expect no dramatic gain. The work is still pure waste, because none of the inputs to the expression change between calls. If the screen compares specs to decide whether to redraw, an identical reference probably also makes that comparison trivial, but the change does not depend on it.

Two calls show the difference. Today `getButtonSpec(0)` and `getButtonSpec(3)` return two separate `ButtonSpec` objects, each with its own `State`, and both carry the primary action label, `Style.Accent` and `Size.Medium`. With one shared spec, both calls return the same instance with those same three settings. `applyButton(3)` on a delegate with the default button then returns that instance too, since it only forwards.

An interface cannot hold state, so the shared spec needs another home. A companion object would work, but it would add a `Companion` to the public surface of `SelectDelegate` for something that only the default body needs. A property declared in the interface would be worse, since each implementation would have to supply it or inherit a getter that builds the spec again. A private top-level value, `DEFAULT_BUTTON_SPEC`, stays inside the file and is shared by all delegates. It is initialised when the file's class is first loaded, so a program in which every delegate has its own button never builds it, and class loading makes that initialisation safe across threads.

Sharing is only right if nobody alters the object afterwards. `ButtonSpec` reads like an immutable description, made of a state, a style and a size passed to its constructor, but it still has to be checked that it has no mutable property that the screen fills in. The label deserves a thought as well. It is made from a resource rather than from a finished string, so a language change at run time should probably still resolve to the right text when the button is drawn.

Existing implementers need no changes. `CountriesSelectDelegate` and `EditLanguagesSelectDelegate` both implement an interface named `SelectDelegate`, and the signature and return type of `getButtonSpec` stay the same. A delegate that overrides the method keeps its own result, because `applyButton` still calls `getButtonSpec(selectedCount)`. The one thing a caller could notice is that two results of the default are now the same reference, where before they were distinct objects.

The search methods also sit on a frequent path, since a search probably runs for each change of the query. I leave them alone. `listOfNotNull(selectedItem)` builds at most a one-element list, which is negligible beside whatever the search itself does, and those defaults define how the single and multiple forms map to each other. An override of `getButtonSpec` can still build specs needlessly, and the interface cannot prevent that, so its comment should say that the call is repeated and that specs are better built ahead and chosen by count.

A test should use a minimal delegate that does not override `getButtonSpec`. It should assert that `getButtonSpec(0)` and `getButtonSpec(3)` are the same reference, and that `applyButton(3)` on a second delegate returns that reference too. It should also check the label, style and size, so that the shared value cannot drift from what the default promises. A last case, with a delegate that returns a different spec for each count, should confirm that `applyButton` passes the count on and returns the delegate's own spec.

@@ -2,7 +2,9 @@
  * Adapts select delegates written against this interface to the select screen's own delegate. Each
  * screen call is forwarded to one of the methods here, and the calls with no counterpart get fixed
  * answers: no selected items, no confirmation and no count text. An implementation supplies the
- * bar, the secondary button, the preselected items, the search and the saving.
+ * bar, the secondary button, the preselected items, the search and the saving. The main button has
+ * a default, which is a single spec shared by all delegates, because the screen can ask for the
+ * button again whenever the selected count changes.
  */
 package selectdelegate
 
@@ -17,6 +19,17 @@
 import ru.hh.shared.core.ui.alrorix_suggestions.select.facade.SelectDelegate as SelectScreenDelegate
 
 /**
+ * The button that [SelectDelegate.getButtonSpec] returns by default. Nothing in it depends on the
+ * delegate or on the selected count, so one instance serves every call. It is created on first
+ * use, and its label is made from a string resource, not from a finished text.
+ */
+private val DEFAULT_BUTTON_SPEC: ButtonSpec = ButtonSpec(
+    state = ButtonSpec.State(label = TextRes.fromRes(ErrorStringRes.primaryAction)),
+    style = ButtonSpec.Style.Accent,
+    size = ButtonSpec.Size.Medium
+)
+
+/**
  * The profile's select delegates, in the form they are written: each names its bar, its button,
  * the items for a query and what is done with the selection. The select screen reaches them
  * through its own [SelectScreenDelegate] calls, which this interface answers from those.
@@ -27,10 +40,13 @@
 
     /**
      * By default the button shows the primary action label in the accent style, medium size,
-     * whatever the selected count.
+     * whatever the selected count, and every call returns the same instance.
+     *
+     * The screen can ask for the button on each change of the selection, so an override should be
+     * cheap too: build the specs it switches between ahead of time and choose one of them by
+     * [selectedItemCount], instead of building a new spec on every call.
      */
-    fun getButtonSpec(selectedItemCount: Int): ButtonSpec =
-        ButtonSpec(state = ButtonSpec.State(label = TextRes.fromRes(ErrorStringRes.primaryAction)), style = ButtonSpec.Style.Accent, size = ButtonSpec.Size.Medium)
+    fun getButtonSpec(selectedItemCount: Int): ButtonSpec = DEFAULT_BUTTON_SPEC
 
     fun getSecondaryButtonSpec(selectedItemCount: Int): ButtonSpec?
 
@@ -69,5 +85,9 @@
 
     override fun selectedCountText(selectedCount: Int): TextRes? = null
 
+    /**
+     * Only forwards the count, since the screen can make this call repeatedly. With the default
+     * [getButtonSpec] it creates no objects.
+     */
     override fun applyButton(selectedCount: Int): ButtonSpec = getButtonSpec(selectedCount)
 }
